When ProgressableLayout is set up or called wrongly, the failure hides the cause. A bad colour attribute is not named, a container layout lacking an expected view (or having one of the wrong class) gives a bare null or cast failure, possibly much later, and a meaningless hide state is accepted silently. Each mistake should fail where it is made, with a message naming the attribute, view or argument. An incomplete container should fail at construction, and a hide state that is no visibility constant should be refused. Correct layouts and calls must behave as before.

This layout depends on things it does not control: two colour attributes written in XML, a container layout that must hold four particular views, and arguments handed to its setters. When one of these is wrong, the present code either lets a low-level exception escape that does not say which input is at fault, or carries on with a bad value. I want each of these mistakes to fail at its source and to name what is wrong.

The colours come first. Both are read with a plain styleEntry.getColor. If the XML holds something that cannot become a colour, the framework throws, and its message speaks of an index within the styled attributes, not of a name. With two colour attributes side by side, an index does not tell anyone which one to correct.

Take progressColor="12dp". Under the present lines getColor throws an UnsupportedOperationException about a value at some index. Under the new ones the constructor throws an IllegalArgumentException saying that attribute progressColor of ProgressableLayout cannot be read as a colour, followed by the position description that TypedArray offers, which for a layout resource is usually a line number in the XML. The framework exception stays attached as the cause, so its detail is not lost. A valid colour such as #FF0000 passes through the same getColor call with the same default as today.

I catch RuntimeException around that single call, because the framework uses more than one unchecked type here: an unconvertible value and a colour resource that is not found are different exceptions. The try block holds nothing but the read, so it cannot swallow an unrelated failure. The exception type does change for this case. When the layout is built from XML, the inflater probably wraps whatever the constructor throws anyway, so I do not expect anyone to depend on the old type.

Next are the four lookups. Each result of root.findViewById goes straight into a field with no check. If content is missing, the constructor ends in a NullPointerException at setContentVisible(showContentOnStart), which says nothing about a container. If progressBarLay is missing, none of the lines around the lookups notices, and the failure comes later, when something first uses the overlay. If an id sits on a view of another class, the assignment fails with a ClassCastException that names the classes but neither the id nor the layout.

I route all four lookups through one helper that takes the id, its name and the expected class. It reports a missing view and a view of the wrong class separately, both as an IllegalStateException, and it names the container, since wrapHeight picks between two of them and only one may be faulty. Suppose the wrapping container lacks progressBarText: today the field silently becomes null, while the new code says that layout progressable_container_wrap has no view with id progressBarText. Checking each field where it is used would be the alternative, but that scatters the same check and still reports the mistake late.

This does make construction stricter. A container without a progressBar could get through the constructor today as long as no progressColor is given, and it will now be refused. I consider that right, because the class hands the bar out as one of its parts. Before relying on it I still have to check that both container layouts really declare all four ids with the expected classes; they probably do, as the code treats them as interchangeable.

There is an earlier moment at which a container can go wrong. While it is being inflated into this layout, addView runs with contentLayout still null. A container view with any id other than content or progressBarLay falls into the else branch and hits a NullPointerException on contentLayout. I check for null there and throw an IllegalStateException that prints the view, names the container and states which two ids are allowed. Adding the stray view to this layout directly would also avoid the crash, but it would bypass the content area and hide the mistake. Once the constructor has finished, contentLayout is set and ordinary children are forwarded with the same index and params as now.

The hide state is the silent case. Android's visibility constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and View keeps only the bits that belong to visibility. With setHideState(1), the present code stores 1 in hideVisibility. A later setContentVisible(false) then calls setVisibility(1), which View reduces to 0, so the content that should be hidden stays visible and nothing complains. Under the new lines setHideState(1) throws an IllegalArgumentException that includes the value, before hideVisibility is touched.

I considered refusing VISIBLE as well, since it is an odd way to hide something. But it is a real visibility and gives a consistent result, namely content that is never hidden, so a caller could use it on purpose. Only values that are none of the three constants are rejected. The export dialog passes View.INVISIBLE, which goes through unchanged.

For setContentVisible the argument is a boxed Boolean, and null already fails when it is unboxed. I keep NullPointerException as the type and only give it a message that names isVisible. Treating null as false would turn a caller's mistake into hidden content, which is worse than an exception. The places screen passes true and is unaffected. The comment there explains the rule through unboxing, so I reword it to match the explicit check.

Tests should pin down the messages as well as the types. The easy ones are setHideState(1), asserting that the text contains the value and that hideVisibility is still View.GONE on a fresh layout, all three valid constants being accepted, and setContentVisible(null) naming its argument. A colour test needs an attribute set with an unusable progressColor and should check both the name and the cause. Container failures need a faulty layout resource, which is more work to arrange, though one with a missing id would cover the most valuable branch. The existing test builds the layout with null attributes and then adds a child; it should keep passing untouched, which guards the normal path.

@@ -66,9 +66,9 @@
             }else if (attr == StyleableRes.ProgressableLayout_hideContentOnProgress) {
                 hideContentOnProgress = styleEntry.getBoolean(StyleableRes.ProgressableLayout_hideContentOnProgress, false);
             }else if (attr == StyleableRes.ProgressableLayout_progressColor) {
-                progressColor = styleEntry.getColor(StyleableRes.ProgressableLayout_progressColor, -10461088);
+                progressColor = readColor(styleEntry, attr, "progressColor", -10461088);
             } else if (attr == StyleableRes.ProgressableLayout_progressTextColor) {
-                progressTextColor = styleEntry.getColor(StyleableRes.ProgressableLayout_progressTextColor, -12566464);
+                progressTextColor = readColor(styleEntry, attr, "progressTextColor", -12566464);
             }else if (attr == StyleableRes.ProgressableLayout_wrapHeight) {
                 wrapHeight = styleEntry.getBoolean(StyleableRes.ProgressableLayout_wrapHeight, false);
             }
@@ -85,10 +85,11 @@
             root = inflater.inflate(LayoutIds.progressable_container, this);
         }
 
-        contentLayout    = root.findViewById(ViewIds.content);
-        progressBarLayout= root.findViewById(ViewIds.progressBarLay);
-        progressBar      = root.findViewById(ViewIds.progressBar);
-        progressBarText  = root.findViewById(ViewIds.progressBarText);
+        // A container without one of these views is refused here, not at the first use of the view.
+        contentLayout    = requirePart(root, ViewIds.content, "content", RelativeLayout.class);
+        progressBarLayout= requirePart(root, ViewIds.progressBarLay, "progressBarLay", RelativeLayout.class);
+        progressBar      = requirePart(root, ViewIds.progressBar, "progressBar", ProgressBar.class);
+        progressBarText  = requirePart(root, ViewIds.progressBarText, "progressBarText", TextViewExtended.class);
 
         // Whether a colour was given is checked with hasValue rather than by comparing against -1,
         // for the reason noted at the top of the constructor.
@@ -103,6 +104,44 @@
         // With showContentOnStart false, the content starts in hideVisibility, and a later
         // hideProgress reveals it because it matches that state.
         setContentVisible(showContentOnStart);
+    }
+
+    /**
+     * Reads a colour attribute and names it if the value is unusable. The framework's exception
+     * gives only an index, so it is kept as the cause.
+     */
+    private static int readColor(TypedArray styleEntry, int index, String name, int defColor) {
+        try {
+            return styleEntry.getColor(index, defColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " of ProgressableLayout cannot be read as a colour ("
+                    + styleEntry.getPositionDescription() + ")", e);
+        }
+    }
+
+    /**
+     * Finds a view the container layout must provide. Throws IllegalStateException if it is
+     * missing or is not of the given type.
+     */
+    private <T extends View> T requirePart(View root, int id, String name, Class<T> type) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Layout " + containerName()
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("View " + name + " in layout " + containerName()
+                    + " must be a " + type.getName() + " but is a " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Name of the container layout chosen by wrapHeight, for error messages.
+     */
+    private String containerName() {
+        return wrapHeight ? "progressable_container_wrap" : "progressable_container";
     }
 
     /**
@@ -114,14 +153,22 @@
         if (child.getId() == ViewIds.content || child.getId() == ViewIds.progressBarLay) {
             super.addView(child, index, params);
         } else {
+            // Still null only while the container itself is being inflated.
+            if (contentLayout == null) {
+                throw new IllegalStateException("View " + child + " in layout " + containerName()
+                        + " must have the id content or progressBarLay");
+            }
             contentLayout.addView(child, index, params);
         }
     }
 
     /**
-     * isVisible is unboxed, so it must not be null.
+     * isVisible must not be null; a null is refused with a NullPointerException that names it.
      */
     public void setContentVisible(Boolean isVisible) {
+        if (isVisible == null) {
+            throw new NullPointerException("isVisible must be true or false, not null");
+        }
         contentLayout.setVisibility(isVisible ? View.VISIBLE : hideVisibility);
     }
 
@@ -141,8 +188,13 @@
      * Only content currently hidden with the old state is switched; visible content is left alone.
      * Example: going from GONE to INVISIBLE on hidden content makes it INVISIBLE, so it stays
      * unseen but keeps its space.
+     * Throws IllegalArgumentException if hideState is not one of the View visibility constants.
      */
     public void setHideState(int hideState) {
+        if (hideState != View.VISIBLE && hideState != View.INVISIBLE && hideState != View.GONE) {
+            throw new IllegalArgumentException("hideState must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, but is " + hideState);
+        }
         if (hideVisibility != hideState) {
             int visib = hideVisibility;
             this.hideVisibility = hideState;
